Once a login has been sent, nothing can call it off. If the user closes the login screen or decides against signing in, a success that arrives later still stores the new user as the current session, and the caller's callback fires for a screen that may be gone.

Code holding the auth repository should be able to abandon the logins still in flight, whether by password, SMS or third party. An abandoned login must store no user and must not call back, on success or failure. Logins that are never abandoned, and logins started afterwards, must behave as they do today.

The three login methods each hand the adapter a wrapper around the caller's callback. On success that wrapper copies six fields from the response into a new XGUser, passes it to XGUserManager and then calls the caller's onSuccess. Nothing between the arrival of the response and the call to setXGUser asks whether anybody still wants the result.

That is the gap. A login is not a plain read: its success has a side effect on a singleton, and the effect takes place whatever the caller does in the meantime. A screen can ignore its own callback with a flag, but it cannot keep the wrapper from storing the user, because the store happens first and happens even when callBack is null.

Take a password login that is sent, after which the user backs out, and the adapter then answers with a response whose userId is 42. With the present lines the wrapper builds a user with userId 42, stores it and calls onSuccess. The app is now signed in as 42 although the user has walked away. With the new lines, if the caller abandons pending logins on the way out, the wrapper sees that its round is over and returns before it builds anything, so the user manager keeps whatever it held.

The second example is the failing one. The same abandoned login ends with the adapter reporting some code, say 500, and a message. Today that goes to the caller's onFailed as it is, and a closed screen may try to show it. After the change an abandoned login drops the failure too. If nobody abandons it, the 500 and its message still arrive unchanged, since the forwarding line is the same.

I considered a real cancel that reaches the network request. The adapter calls used here take a parameter object and a callback, and the login methods use nothing they might return, so I have no handle to cancel with. Adding one would probably mean changing every adapter. What can be decided here is what happens to the result, and that is the part that does the harm.

This leaves a limit worth stating in the method's comment: the request itself still runs, and the server may well complete the login. Only the local outcome is discarded. I do not want the name or the comment to suggest more than that, so I speak of abandoning and not of cancelling.

For the mechanism I use a round number. Each wrapper remembers the number in force when the login starts, and abandoning raises it by one. A wrapper whose number no longer matches is abandoned. A boolean would not do, because it would have to be reset for the next login, and the reset would bring an older login that is still in flight back to life. With the number, a login from round 0 stays dead once round 1 has begun, and a login started in round 1 works normally.

A list of pending wrappers would also work, but each one would have to be removed on success and on failure, and a request that never answers would stay in the list. The counter needs no cleaning up and gives the same answer to the only question asked.

Threads matter because I do not know from here which thread an adapter answers on. If the check and the store were separate steps, the login could be abandoned between them and the user stored anyway. So the comparison, the building of the user and setXGUser sit in one synchronized block, on the same lock that guards the increment. Either the store comes first and the login counts as finished, or the abandoning comes first and nothing is stored. The caller's callback runs outside the lock, so app code never holds it. setXGUser does run inside it, and I should check that it does not wait on another thread that might be abandoning logins.

It follows that abandoning does not undo a login that has already stored its user. Such a login is no longer pending, its session stays, and its onSuccess is still delivered. Signing out is a different operation and does not belong in this one.

I chose silence over a failure code for abandoned logins. The one who abandons them knows about it already, and the usual reason is that the receiver of the callback has gone. A new code would also have to be kept apart from the codes adapters report, which pass through here unaltered. A caller that shows a progress indicator has to hide it itself when it abandons, and the comment says that neither callback method runs.

The check is needed in all three login methods, and they carry the same wrapper three times, with a comment in smsLogin warning that the copied fields have to be kept matching by hand. Putting the round check into three copies would make that worse, so one private method now builds the wrapper for all of them. It returns an anonymous XGCallBack just as the present code does, copies the same six fields and keeps the order: user first, caller second. The comments about final and about matching copies lose their meaning and go, and the class comment that speaks of a single field and no state has to change.

The new public method sits on the implementing class only. The program constructs this class with just the SDK manager, and that constructor keeps working untouched. The field there is probably typed as the AuthRepository interface, in which case offering the feature through the SDK's front class needs a small step in those files as well. The round number belongs to the instance, so abandoning affects only the logins that went through that same repository.

A test needs an adapter that keeps the callback it is given so that it can be answered later. It should pin down that, for each of the three login methods, an abandoned login leaves the stored user alone and calls neither onSuccess nor onFailed. It should also start one login, abandon it, start a second and answer both, the first one last, and expect the second user to remain. Finally, a login that is never abandoned should store its user before onSuccess runs, and a null callback should still lead to a stored user.

@@ -4,8 +4,9 @@
  * the callback, when present, gets failure code 400301 with a fixed message, and no request is
  * made. The three login methods wrap the callback: on success they build a user from the login
  * response and store it in the user manager singleton before passing the response on. Failures
- * pass through unchanged. Only homeLinkAuth uses the manager's current adapter instead of a
- * platform lookup.
+ * pass through unchanged. Logins still in flight can be abandoned, and then their result is
+ * dropped: no user is stored and the callback is not called. Only homeLinkAuth uses the manager's
+ * current adapter instead of a platform lookup.
  */
 package cn.aldevia.home.sdk.module.auth;
 
@@ -30,7 +31,8 @@
 import cn.aldevia.home.sdk.restful.api.HomeLinkApi;
 
 /**
- * Keeps no per-request state; its only field is the manager used for adapter lookup.
+ * Holds the manager used for adapter lookup and a counter that tells abandoned logins from live
+ * ones; the requests themselves are not kept.
  */
 public class AuthRepositoryImpl implements AuthRepository {
 
@@ -38,6 +40,17 @@
      * Asked for an adapter on every call; nothing is cached in this class.
      */
     private XGHomeSDKManager adapterManager;
+
+    /**
+     * Guards loginRound, and makes checking the round and storing the user a single step.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Raised each time pending logins are abandoned. A login that started in an earlier round has
+     * been abandoned.
+     */
+    private int loginRound = 0;
 
     /**
      * The manager is stored as given and not checked, so a null manager would only fail with a
@@ -95,11 +108,189 @@
     public void login(LoginParam param, final XGCallBack<LoginResponse> callBack) {
         XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
         if (adapter != null) {
-            // A new wrapper is built for each call and captures callBack, which is why that
-            // parameter is final.
-            adapter.login(param, new XGCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse data) {
+            // A new wrapper is built for each call, because it remembers the round it started in.
+            adapter.login(param, sessionCallBack(callBack));
+        } else {
+            // Without an adapter the wrapper is never created, so no user is stored.
+            if (callBack != null) {
+                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void getSmsLoginVerifyCode(PhoneVerifyCodeParam param, XGCallBack<String> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // SMS login codes use their own adapter call, separate from registration and retrieval
+            // codes, even though all three take the same parameter type.
+            adapter.getSmsLoginVerifyCode(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void getSmsLoginCaptcha(PhoneVerifyCodeCaptchaParam param, XGCallBack<CaptchaResponse> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Forwarded as is; the captcha result is not kept here for the later code request.
+            adapter.getSmsLoginCaptcha(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void smsLogin(SmsLoginParam param, final XGCallBack<LoginResponse> callBack) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Uses the same session-storing wrapper as login.
+            adapter.smsLogin(param, sessionCallBack(callBack));
+        } else {
+            if (callBack != null) {
+                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void thirdPartLogin(ThirdPartLoginParam param, final XGCallBack<LoginResponse> callBack) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Third-party login stores the session exactly as the phone logins do, so a caller
+            // cannot tell from the stored user which login path was used.
+            adapter.thirdPartLogin(param, sessionCallBack(callBack));
+        } else {
+            if (callBack != null) {
+                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void getPhoneRetrieveVerifyCode(PhoneVerifyCodeParam param, XGCallBack<String> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Forwarded without side effects; the reset itself happens later in retrievePassword.
+            adapter.getPhoneRetrieveVerifyCode(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void getPhoneRetrieveCaptcha(PhoneVerifyCodeCaptchaParam param, XGCallBack<CaptchaResponse> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            adapter.getPhoneRetrieveCaptcha(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void retrievePassword(RetrievePasswordParam param, XGCallBack<String> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // The password reset is only forwarded and does not change the stored user.
+            adapter.retrievePassword(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void homeLinkAuth(HomeLinkAuthParam param, XGCallBack<HomeLinkApi.HomeLinkAuthResponse> back) {
+        // uses the current adapter instead of one chosen by platform
+        XGHomeAdapter currentAdapter = adapterManager.getCurrentAdapter();
+        // HomeLinkAuthParam has no platform field to look up by. The error path is the same as in
+        // the other methods.
+        if (currentAdapter != null) {
+            currentAdapter.homeLinkAuth(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void checkThirdIsBind(ThirdPartLoginParam param, XGCallBack<ThirdIsBindResponse> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Only checks for a binding; a positive result neither logs in nor stores a user.
+            adapter.checkThirdIsBind(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void bindThird(BindThirdParam param, XGCallBack<String> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Forwarded as is; binding does not refresh the stored session.
+            adapter.bindThird(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    @Override
+    public void initPassword(InitPasswordParam param, XGCallBack<String> back) {
+        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
+        if (adapter != null) {
+            // Forwarded as is. The numeric userId in this parameter goes to the adapter unchanged.
+            adapter.initPassword(param, back);
+        } else {
+            if (back != null) {
+                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    /**
+     * Abandons every login of this repository that has not finished yet. Such a login stores no
+     * user, and neither method of its callback is called. The request itself is not stopped, and a
+     * user that is already stored stays stored. Logins started afterwards are not affected.
+     */
+    public void abandonPendingLogins() {
+        synchronized (loginLock) {
+            loginRound++;
+        }
+    }
+
+    /**
+     * Builds the callback that all three login methods hand to the adapter. It belongs to the
+     * round in force now, and does nothing once that round has been abandoned.
+     */
+    private XGCallBack<LoginResponse> sessionCallBack(final XGCallBack<LoginResponse> callBack) {
+        final int startedRound;
+        synchronized (loginLock) {
+            startedRound = loginRound;
+        }
+        return new XGCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+                synchronized (loginLock) {
+                    if (startedRound != loginRound) {
+                        return;
+                    }
                     // Copies the six session fields from the response into a new user object; any
                     // field the adapter left null is copied as null.
                     XGUser user = new XGUser();
@@ -109,220 +300,28 @@
                     user.refreshToken = data.refreshToken;
                     user.authorize = data.authorize;
                     user.expireIn = data.expireIn;
-                    // The user is stored before the caller's onSuccess runs, so code in that
-                    // callback can already read the new session from the user manager.
                     XGUserManager.getInstance().setXGUser(user);
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
+                }
+                // The user is stored before the caller's onSuccess runs, so code in that callback
+                // can already read the new session. The lock is not held here.
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                synchronized (loginLock) {
+                    if (startedRound != loginRound) {
+                        return;
                     }
                 }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    // The failure path leaves the user manager untouched and forwards the
-                    // adapter's code and message as they are.
-                    if (callBack != null) {
-                        callBack.onFailed(errorCode, message);
-                    }
+                // The failure path leaves the user manager untouched and forwards the adapter's
+                // code and message as they are.
+                if (callBack != null) {
+                    callBack.onFailed(errorCode, message);
                 }
-            });
-        } else {
-            // Without an adapter the wrapper is never created, so no user is stored.
-            if (callBack != null) {
-                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void getSmsLoginVerifyCode(PhoneVerifyCodeParam param, XGCallBack<String> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // SMS login codes use their own adapter call, separate from registration and retrieval
-            // codes, even though all three take the same parameter type.
-            adapter.getSmsLoginVerifyCode(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void getSmsLoginCaptcha(PhoneVerifyCodeCaptchaParam param, XGCallBack<CaptchaResponse> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Forwarded as is; the captcha result is not kept here for the later code request.
-            adapter.getSmsLoginCaptcha(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void smsLogin(SmsLoginParam param, final XGCallBack<LoginResponse> callBack) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Uses the same session-storing wrapper as login. A change to the copied fields has to
-            // be made in all three login methods to keep them matching.
-            adapter.smsLogin(param, new XGCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse data) {
-                    XGUser user = new XGUser();
-                    user.platform = data.platform;
-                    user.userId = data.userId;
-                    user.accessToken = data.accessToken;
-                    user.refreshToken = data.refreshToken;
-                    user.authorize = data.authorize;
-                    user.expireIn = data.expireIn;
-                    // As in login, the session is stored first and the caller is told afterwards.
-                    XGUserManager.getInstance().setXGUser(user);
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    if (callBack != null) {
-                        callBack.onFailed(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (callBack != null) {
-                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void thirdPartLogin(ThirdPartLoginParam param, final XGCallBack<LoginResponse> callBack) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Third-party login stores the session exactly as the phone logins do, so a caller
-            // cannot tell from the stored user which login path was used.
-            adapter.thirdPartLogin(param, new XGCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse data) {
-                    XGUser user = new XGUser();
-                    user.platform = data.platform;
-                    user.userId = data.userId;
-                    user.accessToken = data.accessToken;
-                    user.refreshToken = data.refreshToken;
-                    user.authorize = data.authorize;
-                    user.expireIn = data.expireIn;
-                    XGUserManager.getInstance().setXGUser(user);
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    if (callBack != null) {
-                        callBack.onFailed(errorCode, message);
-                    }
-                }
-            });
-        } else {
-            if (callBack != null) {
-                callBack.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void getPhoneRetrieveVerifyCode(PhoneVerifyCodeParam param, XGCallBack<String> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Forwarded without side effects; the reset itself happens later in retrievePassword.
-            adapter.getPhoneRetrieveVerifyCode(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void getPhoneRetrieveCaptcha(PhoneVerifyCodeCaptchaParam param, XGCallBack<CaptchaResponse> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            adapter.getPhoneRetrieveCaptcha(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void retrievePassword(RetrievePasswordParam param, XGCallBack<String> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // The password reset is only forwarded and does not change the stored user.
-            adapter.retrievePassword(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void homeLinkAuth(HomeLinkAuthParam param, XGCallBack<HomeLinkApi.HomeLinkAuthResponse> back) {
-        // uses the current adapter instead of one chosen by platform
-        XGHomeAdapter currentAdapter = adapterManager.getCurrentAdapter();
-        // HomeLinkAuthParam has no platform field to look up by. The error path is the same as in
-        // the other methods.
-        if (currentAdapter != null) {
-            currentAdapter.homeLinkAuth(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void checkThirdIsBind(ThirdPartLoginParam param, XGCallBack<ThirdIsBindResponse> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Only checks for a binding; a positive result neither logs in nor stores a user.
-            adapter.checkThirdIsBind(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void bindThird(BindThirdParam param, XGCallBack<String> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Forwarded as is; binding does not refresh the stored session.
-            adapter.bindThird(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    @Override
-    public void initPassword(InitPasswordParam param, XGCallBack<String> back) {
-        XGHomeAdapter adapter = adapterManager.getAdapter(param.platform);
-        if (adapter != null) {
-            // Forwarded as is. The numeric userId in this parameter goes to the adapter unchanged.
-            adapter.initPassword(param, back);
-        } else {
-            if (back != null) {
-                back.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
+            }
+        };
     }
 }
